Tests and launcher steps can only tap, type into or need what a list has already laid out. A row further down a ListView or GridView is not a view yet, so clicking its text fails with "nothing on screen is …", even though a user would simply scroll down to it. I want the phone to scroll a list to the row that has the wanted text or id before giving up, and to offer scrolling as a finger action of its own. The view dump should also show which rows a list has laid out, so it is clear when there are more below.

The helper acts as the user's fingers, and almost all of them go through need(). click and type call it, so do tests that only check that something is there, like need("拍照"). need() calls find(), which reverses the window roots and walks every visible view tree, first for an exact id or text match and then for text that merely contains the string. It only sees views that exist. An AbsListView holds only the rows that fit its height. The rest of the adapter's items are not children until the list scrolls, so find() cannot see them and need() throws.

Take a ListView whose adapter has 20 rows, with rows 0 to 7 laid out, and a text that only row 15 shows. Today need() on that text, and so click() on it, ends in AssertionError "nothing on screen is …". No user would fail there. They would scroll down and tap.

I want a fallback in need() only. find() is also used for negative checks, such as asserting with assertNull that a login hint is absent. If find() started scrolling lists, it would move the screen as a side effect and could return a view that a caller now expects to be null. So find() stays a pure lookup, and its doc says that rows not laid out are not found and that need() scrolls to them. need() tries find() first. Only if that gives null does it try to scroll a list to a matching row and then call find() again. If it is still null, it throws the same AssertionError with the same text. Every call that works today therefore gets the same view without any scrolling. Only calls that threw before can now succeed.

To know which row to scroll to, I ask the list's own adapter. For each position from 0 to getCount() - 1, I have it make a fresh row with getView(pos, null, list), and I run the existing static find(View, int, String, boolean) on that detached view with the same id and text. The row is built exactly as the list would build it, so "has this text" means the same thing as it does for views on screen. The visibility check inside find() still drops parts of a row that are GONE. I keep the exact-then-contains order across all windows and lists, topmost window first, just as find(String) does. An exact match in any list wins over a substring match in another.

Lists with header views use a wrapping adapter whose positions include the headers, and for those positions getView hands back the header view itself. The positions therefore line up with what setSelection expects. Calling getView once per item costs one inflation per row, but in need() it happens only after find() has already failed, so lookups that pass do not pay for it.

I limit this to AbsListView, so ListView and GridView. The other AdapterView in common use is a Spinner. Its setSelection chooses a value instead of scrolling, and that is a choice a user makes on purpose, not something a lookup should do. Lists are collected by walking visible views only, the same rule find() uses. A hidden list is therefore never scrolled, and an outer list comes before any list nested in its rows.

The scroll itself is list.setSelection(pos). It records the position to sync to and requests layout, but that layout would only run on a later frame. Waiting for frames would mean moving the looper's clock, which is what waitFor does, and a lookup should not let delayed work run. So I measure the list again with EXACTLY specs at its current width and height and lay it out at its current bounds. The pending layout request makes the measure mark layout as required, so layout() really runs layoutChildren, and the target row is a child before the next find(). After that I settle(), the same as every other finger action, so listeners and posted work get to run. If the list has never been laid out and has zero height, no row becomes a child, the second find() returns null, and need() throws as before. That is honest, because the list shows nothing.

In the example, need() now finds no match among the laid-out rows and asks the adapter. Row 15 matches, setSelection(15) and the relayout bring it in, and find() returns its TextView. click() then climbs to the row, whose parent is the AdapterView, and performs the item click at getPositionForView, which is 15. That is the same path a row already on screen takes today.

Scrolling is also a finger action of its own, so tests and launcher steps can bring a row into sight before taking a screenshot or dumping the views. That gets a public scroll(idOrText), which returns the settled phone like the others. It throws an AssertionError naming the text when no list has such a row. scroll() does not check find() first. Scrolling to a row that is already visible just moves it to the top, which is what asking to scroll to it means. The class doc's list of fingers gains "scroll", and the click doc notes that the row is scrolled to first when needed.

Resolving an id name now happens in two places, find() and the scroll search. I move the getIdentifier logic, with its ":id/" test for names like "android:id/button1" and the app package otherwise, into one small static helper. Both places then agree on what a name means, and an unknown name still gives 0, which matches no id.

The dump that print() writes is how a person at the launcher sees what is on screen. Right now it gives no hint that a list holds more than the rows shown. For an AbsListView with an adapter, I append the first and last visible positions and the adapter's count, such as "rows=0-7 of 20". That way the dump tells you that scrolling would reveal more. WebView's url note stays as it is, and other views print as before.

Some edge cases remain. An id that every row carries, like a name field, is found by find() in the first laid-out row, so need() never scrolls for it. An adapter that returns null from getView is skipped. If no list matches, need()'s message stays word for word the same. ExpandableListView is a ListView whose adapter positions are flat, so it is handled the same way.

A test should pin down the following. A list with more items than fit can have a row far down clicked by its text, and the item click arrives with that row's position. need() on text that no row has still throws "nothing on screen is …". find() on that far row still returns null and leaves the list's first visible position unchanged. A Spinner's selection is untouched by a failed need(). print() shows the rows range and count for a list.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -51,7 +53,7 @@
 /**
  * The host's part: Robolectric plays the phone. It starts the stub server once and points the
  * app's settings at it, starts activities (and the activities and services they start), delivers
- * results, lets pages finish loading, and acts as a user's fingers: click, type, menu, back, wait.
+ * results, lets pages finish loading, and acts as a user's fingers: click, type, scroll, menu, back, wait.
  */
 public class Phone {
     private static StubServer server;
@@ -315,13 +317,14 @@
         }
     }
 
-    /** A visible view by id name ("btn_login", "android:id/button1") or by its text, topmost window first. */
+    /**
+     * A visible view by id name ("btn_login", "android:id/button1") or by its text, topmost window first.
+     * Only views laid out count: a list's row it has not laid out yet is not found ({@link #need} scrolls to it).
+     */
     public View find(String idOrText) {
         List<View> roots = roots();
         Collections.reverse(roots);
-        Context app = RuntimeEnvironment.getApplication();
-        int id = idOrText.contains(":id/") ? app.getResources().getIdentifier(idOrText, null, null)
-                : app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
+        int id = idOf(idOrText);
         for (boolean exact : new boolean[] {true, false}) {
             for (View root : roots) {
                 View found = find(root, id, idOrText, exact);
@@ -353,13 +356,78 @@
         return null;
     }
 
+    /** The resource id that idOrText names ("btn_login", "android:id/button1"), or 0 if it names none. */
+    private static int idOf(String idOrText) {
+        Context app = RuntimeEnvironment.getApplication();
+        return idOrText.contains(":id/") ? app.getResources().getIdentifier(idOrText, null, null)
+                : app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
+    }
+
+    /** A view {@link #find} finds, or else one in a list's row not laid out yet, once the list is scrolled to it. */
     public View need(String idOrText) {
         View v = find(idOrText);
+        if (v == null && scrollTo(idOrText)) v = find(idOrText);
         if (v == null) throw new AssertionError("nothing on screen is " + idOrText);
         return v;
     }
 
-    /** Taps a view: the nearest clickable one, or the row of a list or grid. */
+    /** Scrolls a list (topmost window first) until its row that has idOrText, by id name or text, is laid out. */
+    public Phone scroll(String idOrText) {
+        if (!scrollTo(idOrText)) throw new AssertionError("no list has a row that is " + idOrText);
+        return this;
+    }
+
+    /** Scrolls the first list whose adapter makes a row with idOrText to that row and settles; false if none. */
+    private boolean scrollTo(String idOrText) {
+        List<View> roots = roots();
+        Collections.reverse(roots);
+        int id = idOf(idOrText);
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View root : roots) {
+                List<AbsListView> lists = new ArrayList<>();
+                lists(root, lists);
+                for (AbsListView list : lists) {
+                    int pos = rowOf(list, id, idOrText, exact);
+                    if (pos < 0) continue;
+                    list.setSelection(pos);
+                    relayout(list);
+                    settle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The visible lists and grids under v, outer ones first (spinners are not scrolled: that would pick a value). */
+    private static void lists(View v, List<AbsListView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) found.add((AbsListView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), found);
+        }
+    }
+
+    /** The first position whose row, as the list's adapter makes it, has id or text; -1 if none. */
+    private static int rowOf(AbsListView list, int id, String text, boolean exact) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            View row = adapter.getView(pos, null, list);
+            if (row != null && find(row, id, text, exact) != null) return pos;
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its present size, so the rows it was scrolled to are its children at once. */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a view: the nearest clickable one, or the row of a list or grid (scrolled to first, if need be). */
     public Phone click(String idOrText) {
         View v = need(idOrText);
         while (true) {
@@ -488,6 +556,11 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
         if (v instanceof WebView) sb.append(" url=").append(loadedPages.get(v));
+        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
+            AbsListView list = (AbsListView) v;
+            sb.append(" rows=").append(list.getFirstVisiblePosition()).append('-').append(list.getLastVisiblePosition())
+                    .append(" of ").append(list.getAdapter().getCount());
+        }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         System.out.println(sb);
